The traffic test covers one road, A1, and its stubbed reply holds a single row. Nothing shows that the road code sent to the backend follows the road the user taps rather than always being A1. Nothing checks that a reply with several rows lists every one of them. Nothing checks that one road's rows do not linger when another road is opened.

Please add coverage for a second road whose reply has two rows, and check three things: the request names that road, both rows appear, and none of A1's rows are shown.

The class starts a stub backend once in `startBackend` and registers one reply. It answers `ws/ajax_app.php` for `method=trafficoPerStrada&sigla=A1`, and its `<traffico>` body holds a single `<row>`. The only test opens the traffic menu and taps the "A1" row in `R.id.traffic_list`. It confirms through `lastRequest` that a request with `sigla` "A1" went out, then checks that "Lodi - Piacenza " and "Queue of 3 km" are among the content texts. After that it moves on to the forecast screen.

This leaves gaps that this file's own job is meant to cover. The test always taps A1 and always finds A1 in the request. It would pass just as well if the fragment ignored the tapped road and always asked for A1. A one-row reply also says nothing about how the list is built when a reply has several rows. A loop that keeps only the first or the last row would still pass. Finally, nothing checks that opening a road shows only that road's rows.

I want a second road with a two-row reply and a second test that exercises it. The reply goes in `startBackend` next to the A1 one, following the same naming convention: the parameters joined into a name ending in ".xml". I pick A4, which the road list probably offers alongside A1, since the menu already lists the Italian motorways. I reuse the same image URL as the A1 row so that no new address enters the file. I give the rows distinct titles and descriptions so each can be found on its own. I considered re-registering A1 inside a test with a longer body instead. The backend is shared across the class, though, and test order is not fixed, so that would make the first test depend on run order. A separate road keeps each reply fixed for the whole class.

The new test repeats the first test's setup: `finishOnboarding`, a controller closed by try-with-resources, `run(500)` before and after `clickMenu` with `TRAFFICO`. It then taps "A4" and waits `run(1500)`, as the first test does after tapping A1. It asserts `lastRequest("ajax_app.php", "method", "trafficoPerStrada", "sigla", "A4")` is not null. Then it checks the content texts for "Milano - Bergamo ", "Queue of 5 km", "Brescia - Verona " and "Roadworks". The titles keep the trailing space, because the first test shows that titles are rendered with one. To pin down that A1's rows are absent, I assert that "Lodi - Piacenza " and "Queue of 3 km" are not in the texts. That needs `assertFalse`, imported statically like the other two assertions.

Take the A1 tap as an example. Today the request carries `sigla=A1`, the reply yields one title and one description, and the first test's checks pass. Under the new lines that test is untouched. Tapping A4 gives a request with `sigla=A4`, answered by the new reply. The list should then hold two titles and two descriptions, and none of "Lodi - Piacenza " or "Queue of 3 km". Suppose the fragment hard-coded A1. Then the `lastRequest` check for A4 would return null and fail, so the test stops before A1's rows could trip `assertFalse`. Suppose it kept only one row. Then either "Milano - Bergamo " or "Brescia - Verona " would be missing.

There is one cross-test point to check. `lastRequest` filters by parameter values, so whichever test runs first, an A4 request cannot satisfy the A1 lookup or the other way round. `finishOnboarding` is probably safe to call again per test, since each test builds its own activity.

The comments must follow. The file header says the setup registers one reply for A1 and describes "the test" in the singular. The `startBackend` Javadoc speaks of "the A1 reply registered below". I update both to name the A1 and A4 replies and to describe the second test. The first test's method, assertions and waits stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through the traffic screens against a local stub backend. The class setup
- * registers one XML traffic reply for road A1. The test opens the traffic menu and checks the road
- * list. It then taps A1 and checks both the request that went out and the rows built from the
- * reply. Last, it taps one of those rows and checks that the highway forecast fragment becomes the
- * content and that its own request is sent. The backend is started once before the class's tests
- * and stopped after all of them.
+ * registers XML traffic replies for roads A1 and A4. The first test opens the traffic menu and
+ * checks the road list. It then taps A1 and checks both the request that went out and the rows
+ * built from the reply. Last, it taps one of those rows and checks that the highway forecast
+ * fragment becomes the content and that its own request is sent. The second test taps A4 and checks
+ * that its request names that road and that both rows of its two-row reply are listed, with none of
+ * A1's. The backend is started once before the class's tests and stopped after all of them.
  */
 package com.calterel.android.calterel.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,8 @@
 public class TrafficDetailFragmentTest {
 
     /**
-     * Runs once for the class, so every test in it shares this backend and the A1 reply registered
-     * below.
+     * Runs once for the class, so every test in it shares this backend and the A1 and A4 replies
+     * registered below.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,6 +47,13 @@
         TestEnvironment.reply("ws/ajax_app.php", "method=trafficoPerStrada&sigla=A1.xml",
                 "<traffico><row><image>https://traffic.example/img/coda.png</image><timeAgo>10 min</timeAgo>"
                         + "<title>Lodi - Piacenza</title><description>Queue of 3 km</description></row></traffico>");
+        // A second road with two rows, so the list is checked past a single row and the sigla is
+        // checked to follow the tapped road.
+        TestEnvironment.reply("ws/ajax_app.php", "method=trafficoPerStrada&sigla=A4.xml",
+                "<traffico><row><image>https://traffic.example/img/coda.png</image><timeAgo>5 min</timeAgo>"
+                        + "<title>Milano - Bergamo</title><description>Queue of 5 km</description></row>"
+                        + "<row><image>https://traffic.example/img/coda.png</image><timeAgo>1 h</timeAgo>"
+                        + "<title>Brescia - Verona</title><description>Roadworks</description></row></traffico>");
     }
 
     @AfterClass
@@ -85,4 +94,29 @@
             assertNotNull(TestEnvironment.lastRequest("ajax_app.php", "method", "situationAndForecast", "id", "1", "type", "5"));
         }
     }
+
+    @Test
+    public void anotherRoadAsksForItsOwnTrafficAndListsEveryRow() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TestEnvironment.run(500);
+            TestEnvironment.clickMenu(activity, MenuItem.Type.TRAFFICO);
+            TestEnvironment.run(500);
+
+            TestEnvironment.clickContentRow(activity, R.id.traffic_list, "A4");
+            TestEnvironment.run(1500);
+            // The request must name the tapped road, not A1.
+            assertNotNull(TestEnvironment.lastRequest("ajax_app.php", "method", "trafficoPerStrada", "sigla", "A4"));
+            List<String> texts = TestEnvironment.contentTexts(activity);
+            // Both rows of the reply are listed, titles with their trailing space.
+            assertTrue(texts.toString(), texts.contains("Milano - Bergamo "));
+            assertTrue(texts.toString(), texts.contains("Queue of 5 km"));
+            assertTrue(texts.toString(), texts.contains("Brescia - Verona "));
+            assertTrue(texts.toString(), texts.contains("Roadworks"));
+            // None of A1's rows are shown for A4.
+            assertFalse(texts.toString(), texts.contains("Lodi - Piacenza "));
+            assertFalse(texts.toString(), texts.contains("Queue of 3 km"));
+        }
+    }
 }
